Uploading crash logs counts as successful as soon as one log gets through, and the whole crash folder is then deleted, so a log that failed to upload is lost. Report success and clear the folder only when every log present was uploaded; otherwise report failure and keep the logs.

The flag bo decides whether the crash folder is wiped, and it becomes true unless m, r and a are all empty. One non-empty result is therefore enough. The comment below says that the logs stay for a retry on failure, but a partial failure never counts as one: the folder goes, and the log that did not get through goes with it. The flag probably also drives the message the user sees, so the loss would be announced as a success.

Simply requiring all three results to be non-empty would be too strict. A device may well have only one or two of the logs, and an upload of a missing file probably returns an empty string, so such a device could never succeed or clear its folder. I therefore judge each result together with its File: a log is settled if it does not exist or if its result is non-empty, and bo is true only when all three are settled. The three upload calls stay as they are and have already run when the check happens, so a failure of the first does not stop the others.

Take a case where all three files exist, m is empty, r is non-empty and a is empty. Today bo is true and the folder is deleted; with the new condition it is false and everything stays. If only the record log exists and the results are the same, bo is true both before and after, which is right because nothing is left behind.

After a partial failure a retry sends the successful logs again. I accept that over losing one, though how the storage side treats a repeated name still has to be checked. Tests should pin down the mixed result with all files present, the single existing log, and full success. SettingActivity only constructs the presenter with a fragment, so it needs no change.

@@ -58,12 +58,10 @@
                     String m= OssService.getInstance().asyncPutObjectFromLogFile(context, FileAccessor.getCrachPath()+"crash_main.log", "crash_main");
                     String r= OssService.getInstance().asyncPutObjectFromLogFile(context, FileAccessor.getCrachPath()+"crash_record.log", "crash_record");
                     String a= OssService.getInstance().asyncPutObjectFromLogFile(context, FileAccessor.getCrachPath()+"crash_assistant.log", "crash_assistant");
-                    boolean bo=false;
-                    // Success means at least one upload returned a non-empty string. For example,
-                    // m empty, r non-empty and a empty gives true.
-                    if(!(AppStringUtils.isEmpty(m)&&AppStringUtils.isEmpty(r)&&AppStringUtils.isEmpty(a))){
-                        bo=true;
-                    }
+                    // Success means every log that exists was uploaded. For example, m empty,
+                    // r non-empty and a empty gives true only if the main and assistant logs
+                    // do not exist.
+                    boolean bo=isSettled(mainLog,m)&&isSettled(recordLog,r)&&isSettled(assistantLog,a);
                     if(bo){
                         // The whole crash folder is deleted only after a successful upload; on
                         // failure the logs stay for a retry.
@@ -94,6 +92,14 @@
         }
     }
 
+    /**
+     * Tells whether a log needs no further upload: either there is no such file, or its upload
+     * returned a non-empty string.
+     */
+    private boolean isSettled(File log,String result){
+        return !log.exists()||!AppStringUtils.isEmpty(result);
+    }
+
     @Override
     public void sendSubscriptions(Context context,int type) {
         boolean isdelLabel=ContactDbManager.getInstance().deleteLabelsByType(type);
